The storage tests only prove persistence across restarts for both storage types, sqlite and yaml. Everything else runs on the default storage alone. The default-language view and export and import are never tried on yaml, and an export is never imported into a server that uses the other storage type. Export and import also only ever carry a single player, so a count that ignores all but one entry would still pass. The persistence tests should cover both storage types and moving data between them, and at least one export should carry more than one player.

The test class checks four things. A chosen language survives a restart. The view command falls back to English when nothing is stored. An export can be read back by an import into a fresh folder, including after another restart. Detection prompts only on every Nth chat line. Only the restart test is parameterized over the storage type, using a ValueSource of "sqlite" and "yaml" and a settings map with "storage.type". The default-view test and the export/import test pass Map.of() to TestServer.start. That means they only ever run on whatever the default storage type is, and the header comment speaks of each server keeping "its sqlite file", which suggests the default is sqlite.

That leaves two gaps. First, the yaml type is only proven to write and re-read a single choice. Whether it answers a view with no stored entry correctly, and whether it takes part in export and import, is untested. Second, export and import exist largely so data can move between servers, and moving from one storage type to another is the obvious reason to use them. No test exports from one type and imports into the other. If the yaml backend wrote something the importer could not map, or the import path only worked against sqlite, nothing here would notice.

There is also a weakness in how much the export test proves. With exactly one player, "Exported 1 players to " and "Imported 1 player entries." would both hold even if the export wrote only the first row or the import stopped after one entry. A second player with its own stored choice makes the counts meaningful and proves each entry lands on the right player.

I want to parameterize rather than copy tests. For the default view, the same ValueSource the restart test already uses fits. I pass Map.of("storage.type", type) instead of Map.of(). The comment about ja_JP setting nothing on join still holds for both types.

For export and import, a single type parameter would miss the cross-type case. So the test takes two strings, the type of the exporting server and the type of the importing server, from a CsvSource listing all four pairs. Those pairs are sqlite to sqlite, sqlite to yaml, yaml to sqlite and yaml to yaml. That needs a new import of org.junit.jupiter.params.provider.CsvSource. The JUnit params module is already in use, so this adds no dependency. The two settings maps are built once at the top. The exporting map goes to the server in folder a, and the importing map goes to both servers started on folder b. The last restart on b must read its own storage type back, or the "stored, not only kept in memory" check would silently compare against a different backend. Some may ask whether four runs are too many. Each run is one short server start per step, and the pairs are exactly what a user moving between types would do, so I keep all four.

Take the pair "yaml, sqlite" as an example. Today there is no such run at all. After the change, Steve sets es on a yaml server in folder a, and the export lands at dir/players.json. A sqlite server in b, where Steve joined with ja_JP, imports it and must print "Imported 1 player entries." Then "Steve language: Español (es)" must show, and show again after restarting b on sqlite. With "sqlite, sqlite" the steps match what the test does now under the default.

For the multi-player case I add a separate test, parameterized over the two types. Steve and Alex both join with en_US and each run "lang set es", then the server exports. The message must read "Exported 2 players to ". Apart from the English default, only "es" and its display "Español (es)" are known from this class, so both players choose Spanish. What the test pins down is the count and that each name gets its own entry. On a fresh folder b, both join with ja_JP, which stores nothing, so any Spanish afterwards comes only from the import. The import must report "Imported 2 player entries.", and then "Steve language: Español (es)" and "Alex language: Español (es)" must both appear. The message formats are inferred from the single-player texts, where the number sits in place of 1. That seems the likely pattern, but it still has to be checked against the command's actual output. Both servers use the same type here because the cross-type concern is already covered. This test is about the count.

Two edge cases matter. Each test gets its own TempDir, so reusing "players.json" and folders a and b in the new test cannot collide with the other export test. The detection test stays untouched because it does not depend on storage. Its settings carry no storage type, and the prompt count is not a persistence question.

Finally, the header comment needs to stay true. It mentions only an sqlite file, which is already loose given the yaml restart run, and now becomes plainly misleading. I reword it to say each server keeps its stored data in its own folder. I also note that persistence is checked on both types and that export and import are checked between them. No check is dropped or weakened. Every existing expectation still runs, with sqlite included among the parameters, and the new runs only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests that chosen languages persist across restarts and through export and import, and how often
- * auto-detection prompts. Each server keeps its sqlite file in its own folder, so restarting on
- * the same folder reads the stored data and a new folder starts empty.
+ * auto-detection prompts. Persistence is checked on both storage types, sqlite and yaml, and export
+ * and import also from one type to the other. Each server keeps its stored data in its own folder,
+ * so restarting on the same folder reads the stored data and a new folder starts empty.
  */
 package me.mirorix;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class StorageTest {
@@ -34,9 +36,10 @@
         }
     }
 
-    @Test
-    void viewShowsDefaultWithoutChoice() throws Exception {
-        try (TestServer t = TestServer.start(dir, Map.of())) {
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "yaml"})
+    void viewShowsDefaultWithoutChoice(String type) throws Exception {
+        try (TestServer t = TestServer.start(dir, Map.of("storage.type", type))) {
             // ja_JP sets no language on join, so with nothing stored, view shows the default,
             // English.
             t.run("join Steve ja_JP", "lang view Steve");
@@ -44,16 +47,21 @@
         }
     }
 
-    @Test
-    void exportIsReadBackByImport() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"sqlite, sqlite", "sqlite, yaml", "yaml, sqlite", "yaml, yaml"})
+    void exportIsReadBackByImport(String from, String to) throws Exception {
+        // Export and import go through one file, so a file written with either storage type must
+        // load into either type.
+        Map<String, Object> exporting = Map.of("storage.type", from);
+        Map<String, Object> importing = Map.of("storage.type", to);
         // In the shared parent folder, so both servers, in a and in b, can reach it.
         Path json = dir.resolve("players.json");
-        try (TestServer t = TestServer.start(dir.resolve("a"), Map.of())) {
+        try (TestServer t = TestServer.start(dir.resolve("a"), exporting)) {
             t.run("join Steve en_US", "cmd Steve lang set es", "lang export " + json);
             t.await("Exported 1 players to ");
         }
         Path fresh = dir.resolve("b");
-        try (TestServer t = TestServer.start(fresh, Map.of())) {
+        try (TestServer t = TestServer.start(fresh, importing)) {
             // Steve joins b with ja_JP first, so the Español shown later can only come from the
             // import.
             t.run("join Steve ja_JP", "lang import " + json);
@@ -62,9 +70,29 @@
             t.await("Steve language: Español (es)");
         }
         // The imported choice was stored, not only kept in memory.
-        try (TestServer t = TestServer.start(fresh, Map.of())) {
+        try (TestServer t = TestServer.start(fresh, importing)) {
             t.run("join Steve ja_JP", "lang view Steve");
             t.await("Steve language: Español (es)");
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "yaml"})
+    void exportCarriesEveryPlayer(String type) throws Exception {
+        Map<String, Object> settings = Map.of("storage.type", type);
+        Path json = dir.resolve("players.json");
+        try (TestServer t = TestServer.start(dir.resolve("a"), settings)) {
+            t.run("join Steve en_US", "cmd Steve lang set es", "join Alex en_US", "cmd Alex lang set es",
+                    "lang export " + json);
+            t.await("Exported 2 players to ");
+        }
+        try (TestServer t = TestServer.start(dir.resolve("b"), settings)) {
+            // Both join with ja_JP first, so each Español shown later can only come from the import.
+            t.run("join Steve ja_JP", "join Alex ja_JP", "lang import " + json);
+            t.await("Imported 2 player entries.");
+            t.run("lang view Steve", "lang view Alex");
+            t.await("Steve language: Español (es)");
+            t.await("Alex language: Español (es)");
         }
     }
 
